The main web view always prefers cached resources, even expired ones, and goes to the network only when nothing is cached. Once a page is cached, the app has no way to show newer content, because an ordinary reload brings back the same stale copy. Please give the rest of the app a way to refresh the current page on request without using expired resources. If the page cannot be loaded, the cached copy should be tried once instead. Ordinary loads must stay cache-first, including after a refresh. A request made before the views exist should do nothing.

The main view gets its cache policy once, in initialize, where settings.cacheMode is set to LOAD_CACHE_ELSE_NETWORK. That mode accepts a cached resource regardless of its expiry and uses the network only for what is missing. It suits a screen that has to keep working on a poor connection. The cost is that a page which is already cached can stay old indefinitely, and calling reload on the view does not help, because the reload follows the same mode.

I want to keep that default and add a deliberate exception to it. A public refreshContent on the application class switches the main view to LOAD_DEFAULT and calls reload. LOAD_DEFAULT still uses cached resources that have not expired, but it goes to the network for the expired ones. Changing the mode in initialize permanently would be simpler, but every ordinary load would then depend on the network for expired resources, which is exactly what the present setting avoids.

I also considered LOAD_NO_CACHE and clearing the cache before the reload. Clearing the cache discards the copy that I want to fall back on, and LOAD_NO_CACHE fetches everything again, including resources that are still valid. It may also replace cached entries before the new response has arrived. LOAD_DEFAULT is the milder choice, and its limit is clear: a resource that the server has marked as valid for a long time may still come from the cache during a refresh.

The mode has to return to LOAD_CACHE_ELSE_NETWORK when the refresh is over, and the WebViewClient is the natural place to notice that. Its onPageFinished already runs after each load to call Util.createAppCredentialsInfo. A private flag, contentIsRefreshing, records that a refresh is running, and endContentRefresh clears the flag, restores the mode and reports whether there was anything to end. Because the getter builds a new client on each read, the flag belongs in the application object and not in the client.

Failure needs its own handling, since otherwise a refresh without a connection would replace a usable page with an error page. I override the older onReceivedError, the one with an errorCode and a failingUrl. From API 23 the platform's newer overload forwards to it by default, and only for main frame errors, so a missing image does not trigger the fallback. If a refresh was running, the handler restores the cache-first mode and reloads once. The flag is cleared before that reload, so a second failure ends in the normal error page and cannot loop. An HTTP error status such as 500 does not arrive through this callback, so the server's own error page is shown in that case.

Take a page that was cached two hours ago with a lifetime of one hour. Today a reload runs under LOAD_CACHE_ELSE_NETWORK and shows the two-hour-old copy. With refreshContent the reload runs under LOAD_DEFAULT, so the expired page is requested from the network, and onPageFinished then puts the cache-first mode back. If the host lookup fails with errorCode -2 instead, endContentRefresh returns true, the mode is restored, and the second reload can use the old copy if it is still cached.

Two calling situations matter. Before initialize has finished, viewsAreInitialized is false and mainWebView may be unassigned, so refreshContent returns without doing anything. If a refresh is requested while another page is still loading, the onPageFinished of the earlier load may restore the mode early, and some resources of the refresh could then come from the cache. I accept that, because the view still ends up in its normal mode. MainApplication extends this class and overrides onTerminate, and neither is affected by the addition.

A test should pin down that refreshContent sets LOAD_DEFAULT and reloads, and that onPageFinished restores LOAD_CACHE_ELSE_NETWORK. It should also check that an error during a refresh causes exactly one further reload, that an error outside a refresh causes none, and that a call before initialize does not throw. The comment beside the cache setting says without exception that stale resources are used, so it has to mention the refresh as well.

@@ -2,7 +2,8 @@
  * Holds the two shared WebViews and the BitmapHelper built on the printing one, all created when
  * initialize is called. initialize builds both views through createWebView. It sets up the visible
  * view with a client that refreshes device info after each page load. It flags the views as ready
- * last, and onTerminate tears both views down.
+ * last, and onTerminate tears both views down. refreshContent reloads the visible view without
+ * its usual preference for cached resources.
  */
 package com.brarilio
 
@@ -36,6 +37,11 @@
     var viewsAreInitialized = false
 
     /**
+     * True from refreshContent until the page load finishes or fails.
+     */
+    private var contentIsRefreshing = false
+
+    /**
      * Each read builds a new client; after every finished page load it rebuilds the device info
      * through Util.createAppCredentialsInfo.
      */
@@ -43,7 +49,22 @@
         get() = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                endContentRefresh()
                 Util.createAppCredentialsInfo(applicationContext)
+            }
+
+            // From API 23 on, the newer overload forwards only main frame errors to this one.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                if (endContentRefresh()) {
+                    view?.reload()
+                }
             }
         }
 
@@ -70,8 +91,8 @@
             webViewClient = mainWebViewClient
 
             // Cached resources are used even when stale, and the network only when nothing is
-            // cached; the default user agent is kept and extended, e.g. with " Poster/42
-            // Android/11".
+            // cached, except during refreshContent; the default user agent is kept and extended,
+            // e.g. with " Poster/42 Android/11".
             settings.let { settings ->
                 settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
                 settings.userAgentString =
@@ -94,6 +115,30 @@
         // [###mark###]
         this.viewsAreInitialized = true
         // [/###mark###]
+    }
+
+    /**
+     * Reloads the current page of the main view without using expired cached resources. If that
+     * fails, the page is reloaded once with the cache preferred again. Does nothing before
+     * initialize; call it on the main thread.
+     */
+    fun refreshContent() {
+        if (!viewsAreInitialized) return
+
+        contentIsRefreshing = true
+        mainWebView.settings.cacheMode = WebSettings.LOAD_DEFAULT
+        mainWebView.reload()
+    }
+
+    /**
+     * Restores the cache-first mode; returns false if no refresh was running.
+     */
+    private fun endContentRefresh(): Boolean {
+        if (!contentIsRefreshing) return false
+
+        contentIsRefreshing = false
+        mainWebView.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+        return true
     }
 
     /**
